The list builders for the student screens each carry their own copy of the same rules. The update title and its empty-input placeholders are spelled out separately for health, jobs and subjects, the two health test kinds repeat one loop, and the score rows are nested twice. Paging also assumes every student has at least four custom fields, so a shorter list throws IndexOutOfBoundsException. Please restructure the builders so that each rule is stated once, and give students with fewer than four custom fields a normal first page. All other output must stay as it is.

The concrete failure is in buildPagedLists. It assigns jsonArray.subList(0, 4) to page one and then takes jsonArray.subList(4, jsonArray.size) for the remaining pages. Both calls assume at least four entries, and the comment beside them says so. A student with three custom fields, or with an empty but non-null list, gets an IndexOutOfBoundsException instead of a page.

The wider problem is that the rules of these lists are written out wherever they are needed. The title, a time followed by " 更新", is built in buildPagedLists, buildHealthListItems, buildJobItems and buildSubjectHomeItems. The last three also repeat the branch for empty input, which inserts two placeholders and flags only the second. Anyone who changes the wording or the placeholder rule has to find every copy, and a missed copy makes one screen differ from the others.

I fix the short list by computing firstPageSize as the smaller of the page limit and jsonArray.size, and by using that value for both cuts. The second cut has to use it as well, because subList(4, 3) fails just as subList(0, 4) does on a list of three. An early return for short lists would also avoid the exception, but it would be a second path that builds the same title and the same first page.

With three custom fields, the present code throws at the first subList call. Under the new lines firstPageSize is 3, page one keeps all three fields, and an empty remainder goes to ListPartitioner. The result is the title entry followed by page one. A list of exactly four fields already sends an empty remainder to the partitioner today, so I am not relying on a new kind of input there.

With 24 custom fields nothing changes. firstPageSize is 4, the other 20 entries are partitioned by nine into groups of 9, 9 and 2, and the title goes in at index 0. That makes five entries before and after. A null jsonArray still returns the empty result before any of this runs, because a caller may treat an empty list as having nothing to show.

The isNotEmpty check around the title in buildPagedLists can go. baseList has always been added to result by then, so the condition is never false. Keeping it would suggest a case that cannot happen.

For the other three builders I want one function that decides between a title and placeholders. The entries differ in type: health uses a list holding one StudentBaseItem, jobs use a list holding one StudentJobItem, and subjects use a bare StudentSubjectHomeItem. A generic function that takes the records, the empty text, a way to read the time and two small constructors covers all three. The text stays a parameter because health says "暂无数据" while jobs and subjects say "暂无更新".

I considered a single constructor lambda with a Boolean for the empty flag, since it would make the calls shorter. It would pass false explicitly where the present code leaves the argument out, and so it would depend on the default in each entity class being false. Two lambdas let every call keep exactly the constructor arguments it uses now.

The job path shows what this gives in practice. A non-empty list whose first job has the time "2024-05-01" gets a first page holding StudentJobItem("2024-05-01 更新"), as today. An empty list gets a page with StudentJobItem("暂无更新") and a second one with StudentJobItem("暂无更新", true), also as today. The header is still inserted at the front of the partition result, so the job pages keep their order.

In buildHealthDetailItems the two branches differ only in the date row and in the sign of the type test. I compute whether testNo is 1 and keep a field when its "starts with 1" result equals that value. A null type gives false, so it is left out for test 1 and kept for any other testNo, which matches the current != true comparison. StudentHealthAdapter calls this function directly with 1 and 2, so the date labels and the row order must not move.

buildHealthListItems also copies each detail list into a fresh list before adding it. buildHealthDetailItems already creates a new ArrayList on every call, so the copies protect nothing. Adding its results directly still gives two consecutive entries per record, with test 1 first.

For the scores, buildSubjectScoreItems can add its subject row and then take the group and leaf rows from buildChildSubjectItems, whose comment already says that it builds the same rows. This needs the elements of item.jsonArray to be SubjectJsonArray. They probably are, because buildSubjectHomeItems hands the same elements to StudentSubjectHomeItem and SubjectGroupProvider passes its subjectjson value to buildChildSubjectItems, but the compiler still has to confirm it.

I am leaving two existing side effects alone. buildPagedLists still reuses baseList as page one and overwrites its jsonArray, and buildJobItems still trims each job's list in place to six entries. Avoiding either would mean copying entity objects, and I would have to know all their fields to do that without losing data. The limits 4, 9, 2 and 6 become named constants, so the two uses of the job limit and the page sizes cannot drift apart.

Tests should cover buildPagedLists with 0, 3, 4, 5 and 24 custom fields, checking the title, the size of page one and the sizes of the later pages. For health, jobs and subjects they should compare empty and non-empty input, including which placeholder carries the flag. A health record with types "1", "2" and null should show that the null type appears only in the second list. One term with two groups would pin the order of subject, group and score rows.

@@ -2,9 +2,9 @@
  * Builds titled, paged lists for the student info, health, job and subject screens. Several
  * builders prepend a header entry holding the first record's createTime plus " 更新". When their
  * input is empty, they instead insert two placeholders, the second flagged as empty. Long content
- * is cut with ListPartitioner: custom info goes into pages of nine after a first page of four, and
- * jobs go into pairs. buildHealthListItems calls buildHealthDetailItems twice per record, once for
- * each test kind.
+ * is cut with ListPartitioner: custom info goes into pages of nine after a first page of at most
+ * four, and jobs go into pairs. buildHealthListItems calls buildHealthDetailItems twice per record,
+ * once for each test kind.
  */
 package app.student
 
@@ -18,6 +18,15 @@
 import com.velritor.commonlibrary.utils.ListPartitioner
 
 object StudentListBuilder {
+
+    // 第一页自定义信息的最大项数
+    private const val FIRST_PAGE_SIZE = 4
+    // 之后每页自定义信息的项数
+    private const val CUSTOM_PAGE_SIZE = 9
+    // 工作记录每页的条数
+    private const val JOB_PAGE_SIZE = 2
+    // 每条工作记录最多保留的项数
+    private const val MAX_JOB_ENTRIES = 6
 
     /**
      * 学生基本信息列表
@@ -54,18 +63,20 @@
         val jsonArray = baseList.jsonArray ?: return result
 
         // 第一页 基本信息
-        baseList.jsonArray = jsonArray.subList(0, 4)
-        // baseList itself now holds only the first four entries and is reused as page one, so the
-        // caller's object is changed. This needs at least four entries, otherwise subList throws
-        // IndexOutOfBoundsException.
+        // A student may have fewer custom fields than page one has room for, so both cuts use the
+        // size that is really available.
+        val firstPageSize = minOf(FIRST_PAGE_SIZE, jsonArray.size)
+        baseList.jsonArray = jsonArray.subList(0, firstPageSize)
+        // baseList itself now holds only the entries of page one and is reused as that page, so
+        // the caller's object is changed.
         result.add(baseList)
 
         // 自定义信息 每页9项
-        val otherItems = jsonArray.subList(4, jsonArray.size)
-        // The entries after the first four go to ListPartitioner in groups of 9; for example, 24
+        val otherItems = jsonArray.subList(firstPageSize, jsonArray.size)
+        // The entries after page one go to ListPartitioner in groups of 9; for example, 24
         // entries leave 20 to partition. Each group becomes a new StudentBaseListItem holding a
         // mutable copy.
-        val partitionList = ListPartitioner.partition(otherItems, 9)
+        val partitionList = ListPartitioner.partition(otherItems, CUSTOM_PAGE_SIZE)
 
         for(subList in partitionList){
             val listItem = StudentBaseListItem()
@@ -74,10 +85,7 @@
         }
 
         // The header carries only createTime + " 更新" and is inserted at index 0, before page one.
-        if(result.isNotEmpty()){
-            val title = baseList.createTime + " 更新"
-            result.add(0, StudentBaseListItem(createTime = title))
-        }
+        result.add(0, StudentBaseListItem(createTime = buildUpdateTitle(baseList.createTime)))
 
         return result
     }
@@ -91,25 +99,19 @@
         // Each record yields two consecutive entries, the type-1 list and then the other, so n
         // records give 2n entries after the header.
         healthList.forEach { healthItem ->
-            val firstItems = arrayListOf<StudentBaseItem>()
-            val secondItems = arrayListOf<StudentBaseItem>()
-
-            firstItems.addAll(buildHealthDetailItems(healthItem, 1))
-            secondItems.addAll(buildHealthDetailItems(healthItem, 2))
-
-            result.add(firstItems)
-            result.add(secondItems)
+            result.add(buildHealthDetailItems(healthItem, 1))
+            result.add(buildHealthDetailItems(healthItem, 2))
         }
 
         // The title uses only the first record's createTime. Empty input gets two placeholders,
         // the second with isEmpty = true, so the result is never empty.
-        if(healthList.isNotEmpty()){
-            val title = healthList[0].createTime + " 更新"
-            result.add(0, arrayListOf(StudentBaseItem(title, "")))
-        }else{
-            result.add(0, arrayListOf(StudentBaseItem("暂无数据", "")))
-            result.add(1, arrayListOf(StudentBaseItem("暂无数据", "", isEmpty = true)))
-        }
+        result.addAll(0, buildHeaderItems(
+            healthList,
+            emptyText = "暂无数据",
+            timeOf = { it.createTime },
+            titleItem = { arrayListOf(StudentBaseItem(it, "")) },
+            emptyItem = { arrayListOf(StudentBaseItem(it, "", isEmpty = true)) }
+        ))
 
         return result
     }
@@ -122,28 +124,19 @@
         // This uses the same split as StudentItemBuilder.buildHealthItems: testNo 1 keeps types
         // starting with "1", and any other testNo keeps the rest, null types included. Labels get
         // a trailing full-width colon.
-        if(testNo == 1){
-            items.add(StudentBaseItem("年      级：", item.className, 1))
+        val isFirstTest = testNo == 1
+
+        items.add(StudentBaseItem("年      级：", item.className, 1))
+        if(isFirstTest){
             items.add(StudentBaseItem("体检日期：", item.testTime, 1))
-            item.jsonArray?.run {
-                if(this.isNotEmpty()){
-                    this.forEach { jsonArrayItem ->
-                        if(jsonArrayItem.type?.startsWith("1") == true)
-                            items.add(StudentBaseItem(jsonArrayItem.fieldName + "：", jsonArrayItem.value, 1, id = jsonArrayItem.id, t = jsonArrayItem.type))
-                    }
-                }
-            }
         }else{
-            items.add(StudentBaseItem("年      级：", item.className, 1))
             items.add(StudentBaseItem("体测日期：", item.testTime2, 1))
-            item.jsonArray?.run {
-                if(this.isNotEmpty()){
-                    this.forEach { jsonArrayItem ->
-                        if(jsonArrayItem.type?.startsWith("1") != true)
-                            items.add(StudentBaseItem(jsonArrayItem.fieldName + "：", jsonArrayItem.value, 1, id = jsonArrayItem.id, t = jsonArrayItem.type))
-                    }
-                }
-            }
+        }
+        item.jsonArray?.forEach { jsonArrayItem ->
+            // A null type counts as not starting with "1", so it belongs to the second test.
+            val isFirstTestField = jsonArrayItem.type?.startsWith("1") == true
+            if(isFirstTestField == isFirstTest)
+                items.add(StudentBaseItem(jsonArrayItem.fieldName + "：", jsonArrayItem.value, 1, id = jsonArrayItem.id, t = jsonArrayItem.type))
         }
 
         return items
@@ -156,23 +149,23 @@
         // Truncates each job's list in place to its first six entries, so the caller's objects are
         // changed.
         list.forEach {
-            if(it.list.size > 6){
-                it.list.subList(6, it.list.size).clear()
+            if(it.list.size > MAX_JOB_ENTRIES){
+                it.list.subList(MAX_JOB_ENTRIES, it.list.size).clear()
             }
         }
 
         // Puts two jobs per page, and header entries are then inserted into this partition result.
-        val partitionList = ListPartitioner.partition(list, 2)
+        val partitionList = ListPartitioner.partition(list, JOB_PAGE_SIZE)
 
         // The title uses the first job's time. Empty input gets two placeholders, the second
         // created with true.
-        if(list.isNotEmpty()){
-            val title = list[0].time + " 更新"
-            partitionList.add(0, listOf(StudentJobItem(title)))
-        } else{
-            partitionList.add(0, listOf(StudentJobItem("暂无更新")))
-            partitionList.add(1, listOf(StudentJobItem("暂无更新", true)))
-        }
+        partitionList.addAll(0, buildHeaderItems(
+            list,
+            emptyText = "暂无更新",
+            timeOf = { it.time },
+            titleItem = { listOf(StudentJobItem(it)) },
+            emptyItem = { listOf(StudentJobItem(it, true)) }
+        ))
         // Copies the partitions into an ArrayList to match the return type.
         return ArrayList(partitionList)
     }
@@ -186,12 +179,7 @@
         // an itemType 2 title row and itemType 3 leaf rows built from subject and value.
         item.jsonArray.forEach {
             sList.add(StudentBaseItem(it.subjectName, item.schoolTerm, 0, 0, itemType = 1))
-            it.children.forEach {
-                sList.add(StudentBaseItem(it.subjectName,"", itemType = 2))
-                it.children.forEach {
-                    sList.add(StudentBaseItem(it.subject,it.value,1, itemType = 3))
-                }
-            }
+            sList.addAll(buildChildSubjectItems(it))
         }
 
         return sList
@@ -202,8 +190,8 @@
      * */
     fun buildChildSubjectItems(item: SubjectJsonArray) : ArrayList<StudentBaseItem>  {
         val sList = arrayListOf<StudentBaseItem>()
-        // Builds the same group and leaf rows as the inner levels of buildSubjectScoreItems, but
-        // for one subject and without the subject row.
+        // Builds the group and leaf rows of one subject. The subject row is left out here;
+        // buildSubjectScoreItems adds it before it calls this function.
         item.children.forEach {
             sList.add(StudentBaseItem(it.subjectName,"", itemType = 2))
             it.children.forEach {
@@ -217,15 +205,15 @@
     fun buildSubjectHomeItems(list: ArrayList<StudentSubjectItem>) : ArrayList<StudentSubjectHomeItem> {
         val result = arrayListOf<StudentSubjectHomeItem>()
 
-        // The header comes first in both branches, so real entries always follow it or the two
-        // placeholders.
-        if(list.isNotEmpty()){
-            val title = list[0].createTime + " 更新"
-            result.add(0, StudentSubjectHomeItem(title))
-        } else{
-            result.add(0, StudentSubjectHomeItem("暂无更新"))
-            result.add(1, StudentSubjectHomeItem("暂无更新", null, null, true))
-        }
+        // The header goes in first, so real entries always follow the title. Empty input leaves
+        // only the two placeholders.
+        result.addAll(buildHeaderItems(
+            list,
+            emptyText = "暂无更新",
+            timeOf = { it.createTime },
+            titleItem = { StudentSubjectHomeItem(it) },
+            emptyItem = { StudentSubjectHomeItem(it, null, null, true) }
+        ))
 
         // Adds one entry per subject of every term, each carrying that term's createTime and
         // schoolTerm. For example, terms with 3 and 4 subjects give 7 entries after the header.
@@ -236,4 +224,27 @@
         }
         return result
     }
+
+    /**
+     * 更新时间标题
+     * */
+    private fun buildUpdateTitle(time: String?) : String {
+        return time + " 更新"
+    }
+
+    /**
+     * 列表头部：有数据时为更新时间标题，无数据时为两个占位项
+     * */
+    private fun <R, T> buildHeaderItems(
+        records: List<R>,
+        emptyText: String,
+        timeOf: (R) -> String?,
+        titleItem: (String) -> T,
+        emptyItem: (String) -> T
+    ) : List<T> {
+        // Only the second placeholder is flagged as empty; the first one stands in for the title.
+        if(records.isEmpty()) return listOf(titleItem(emptyText), emptyItem(emptyText))
+
+        return listOf(titleItem(buildUpdateTitle(timeOf(records[0]))))
+    }
 }
